A matcher in ListingPillMatcher reports only the first pill that a listing meets, and it stops there. A listing that falls into two overlapping price ranges, or that satisfies both a price pill and a collection pill, gives callers no direct way to learn about the other matches. We want callers to be able to get every pill a listing matches, both from a single matcher and across all matchers in priority order. This matters for any screen that shows or counts more than one pill. The existing first-match result must stay exactly as it is.

The only question a caller can put to a ListingPillMatcher today is doesListingMatch, which returns a single Pill or null. In all three objects the loop over the pills ends with `return pill` at the first hit, so any later pill that the listing also meets is never examined. That is the right answer for a single featured pill, but the information about further matches is lost inside the function.

The loss is real for ordinary data. Take a listing whose compared price is 80 and two price-adjustment pills, A with the range 50 to 100 and B with the range 75 to 150, in that order. For A, `range.minAsBigDecimal <= priceToCompare` and `priceToCompare <= range.maxAsBigDecimal` are both true, so Price.doesListingMatch returns A. B satisfies the same two comparisons, yet nothing in the result says so. A caller who wants B has to call again with a shortened list, which repeats work that the loop was already set up to do.

The same gap exists between matchers. priorityOrderPillMatchers offers the three objects as a list, and a caller who walks it gets at most one pill from each. HybridUiPresentation fills its featuredPill from ListingPillMatcher, so the single-pill answer is in active use. I therefore want to add the wider question beside the existing one, and not change what doesListingMatch returns.

The new member is matchingPills, which returns a Sequence<Pill> of the matches in list order. A sequence suits this file because the loops can stay almost as they are: the function body becomes a `sequence` block, `return pill` becomes `yield(pill)`, and the final `return null` has no counterpart, because an empty sequence already means no match. doesListingMatch in each object then becomes matchingPills(...).firstOrNull(), so each condition is still written in one place only.

I considered returning a List from matchingPills and taking its first element. That would be simpler to read, but doesListingMatch would then evaluate every pill before it could answer. Besides the extra work, a later pill whose bounds cannot be processed could raise an exception in a call that returns normally today. With the sequence, firstOrNull asks for one element and the block is suspended at the first yield, so the loop goes no further than it does now. An exception thrown while a pill is being tested still reaches the caller of doesListingMatch, because firstOrNull runs the block on the caller's own stack.

The interface itself needs some care. It is declared as a fun interface, which allows exactly one abstract function, so matchingPills cannot be abstract next to doesListingMatch. It needs a default body, and that also keeps any matcher written as a lambda compiling. The default hands the pills to doesListingMatch one at a time, each in a list of its own, and keeps those for which the result is not null. For a matcher that judges each pill by itself, this gives the correct set.

The default alone would serve the three objects too, but I prefer to override it there. The default builds a one-element list and starts a fresh loop for every pill, whereas the objects already have a loop that can simply carry on. The overrides do create one trap: the default calls doesListingMatch, and the objects' doesListingMatch calls matchingPills. An implementation that copies the second half without overriding matchingPills would recurse forever, so the KDoc on the default states that such an implementation must override it.

For the question across all matchers I add allMatchingPills to the companion. It goes through priorityOrderPillMatchers, joins the sequences with flatMap and returns a List. The outer order is therefore ExpectedValue, Price, Collection, and within each matcher the pills keep the order of the input list. I return a List here because the caller wants the complete answer, and because a finished list does not depend on the pills argument staying unchanged afterwards.

Suppose the pills are a collection pill C, then A and B from above, and the listing costs 80 and belongs to C's collection. Today Price returns A, Collection returns C, and B appears nowhere. With the new functions, Price.matchingPills gives A and B, Collection.matchingPills gives C, and allMatchingPills gives A, B, C, although C comes first in the input. The first element is A, which is also what one gets by asking the matchers in priority order and keeping the first result that is not null.

When nothing matches, or when the pill list is empty, matchingPills is empty, doesListingMatch still returns null and allMatchingPills returns an empty list. If the same pill is in the input twice, it comes out twice; I leave that alone, because removing duplicates would be a decision about the caller's data. The sequence from matchingPills is lazy, so a caller who stores it and later changes the list will see the changed list. That is normal for a sequence, and toList is available where it matters.

Tests should pin the overlapping price case, with A from doesListingMatch and both A and B from matchingPills. They should also check the A, B, C order from allMatchingPills when the input order differs, and the empty result for a listing that meets nothing. A matcher written as a lambda deserves its own case, since it is the one that goes through the default body. Finally, a test can place a pill whose data must not be read after a matching one, to show that doesListingMatch still stops at the first hit.

@@ -3,7 +3,8 @@
  * and returns the first pill whose data kind it handles and whose condition the listing meets. If
  * none matches, it returns null. ExpectedValue tests the listing's deal-quality expected value,
  * Price tests one of two prices against a range, and Collection tests collection membership. The
- * companion list fixes the order in which the matchers come.
+ * companion list fixes the order in which the matchers come. matchingPills and allMatchingPills
+ * give every match instead of only the first, for one matcher and for all of them.
  */
 package com.galrotro.android.event.ui.hybrid.listing
 
@@ -26,10 +27,29 @@
   public fun doesListingMatch(pills: List<Pill>, listing: Listing, pricingOption: PricingOption): Pill?
 
   /**
+   * Returns every matching pill from pills, lazily and in list order. This default offers the pills
+   * to doesListingMatch one at a time, so an implementation that builds doesListingMatch on this
+   * function must override it.
+   */
+  public fun matchingPills(
+    pills: List<Pill>,
+    listing: Listing,
+    pricingOption: PricingOption,
+  ): Sequence<Pill> =
+    pills.asSequence().filter { doesListingMatch(listOf(it), listing, pricingOption) != null }
+
+  /**
    * A pill will match if the listing's price OR listing's price + fees is within the price adjustment bounds
    */
   public object Price : ListingPillMatcher {
-    override fun doesListingMatch(pills: List<Pill>, listing: Listing, pricingOption: PricingOption): Pill? {
+    override fun doesListingMatch(pills: List<Pill>, listing: Listing, pricingOption: PricingOption): Pill? =
+      matchingPills(pills, listing, pricingOption).firstOrNull()
+
+    override fun matchingPills(
+      pills: List<Pill>,
+      listing: Listing,
+      pricingOption: PricingOption,
+    ): Sequence<Pill> = sequence {
       // Only price-adjustment pills are kept, which makes the cast on the next line hold for each
       // of them.
       for (pill in pills.filter { it.data is PillData.PriceAdjustment }) {
@@ -52,15 +72,21 @@
         val lessThanMax = priceToCompare <= range.maxAsBigDecimal
 
         if (greaterThanMin && lessThanMax) {
-          return pill
+          yield(pill)
         }
       }
-      return null
     }
   }
 
   public object ExpectedValue : ListingPillMatcher {
-    override fun doesListingMatch(pills: List<Pill>, listing: Listing, pricingOption: PricingOption): Pill? {
+    override fun doesListingMatch(pills: List<Pill>, listing: Listing, pricingOption: PricingOption): Pill? =
+      matchingPills(pills, listing, pricingOption).firstOrNull()
+
+    override fun matchingPills(
+      pills: List<Pill>,
+      listing: Listing,
+      pricingOption: PricingOption,
+    ): Sequence<Pill> = sequence {
       for (pill in pills) {
         val pillData = pill.data
         val listingEV = listing.dealQuality.expectedValue
@@ -71,16 +97,22 @@
           val lessThanMax = listingEV <= BigDecimal(pillData.max)
 
           if (greaterThanMin && lessThanMax) {
-            return pill
+            yield(pill)
           }
         }
       }
-      return null
     }
   }
 
   public object Collection : ListingPillMatcher {
-    override fun doesListingMatch(pills: List<Pill>, listing: Listing, pricingOption: PricingOption): Pill? {
+    override fun doesListingMatch(pills: List<Pill>, listing: Listing, pricingOption: PricingOption): Pill? =
+      matchingPills(pills, listing, pricingOption).firstOrNull()
+
+    override fun matchingPills(
+      pills: List<Pill>,
+      listing: Listing,
+      pricingOption: PricingOption,
+    ): Sequence<Pill> = sequence {
       for (pill in pills) {
         val pillData = pill.data
         // Matches when any of the listing's collections has the pill's collectionId, and a listing
@@ -88,10 +120,9 @@
         if (pillData is PillData.Collection &&
           listing.collections.any { it.collectionId == pillData.collectionId }
         ) {
-          return pill
+          yield(pill)
         }
       }
-      return null
     }
   }
 
@@ -104,5 +135,17 @@
       ListingPillMatcher.Price,
       ListingPillMatcher.Collection,
     )
+
+    /**
+     * Returns every pill the listing matches, ordered by matcher priority and then by list order.
+     */
+    public fun allMatchingPills(
+      pills: List<Pill>,
+      listing: Listing,
+      pricingOption: PricingOption,
+    ): List<Pill> =
+      priorityOrderPillMatchers.asSequence()
+        .flatMap { it.matchingPills(pills, listing, pricingOption) }
+        .toList()
   }
 }
